There is no way to close every dialog at once. clearStack and dispose only forget the queued panels. They leave them, and the current and foreground panels, on screen. The only other route is calling closeDialog repeatedly, and which branch each call takes depends on the panel's content and name.

Callers that need a clean screen, such as error recovery or a return to the main view, should be able to hide every tracked panel in one call. After that call no current, foreground or queued dialog should remain, and the input update should be requested as it is after other closes.

The class tracks three things: currentDialog, foregroundDialog and the panels waiting in dialogStack. Today two methods reset that state. clearStack empties dialogStack with removeAllElements and does nothing else. dispose nulls currentDialog, calls clearStack and drops the instance, and its own comment admits that foregroundDialog is not reset. Neither asks LayoutManager to hide anything, so the panels stay visible while the class has forgotten them. The error handler calls clearStack, and it is the most likely place to want everything gone.

The alternative a caller has today is closeDialog in a loop. That is fragile. closeDialog picks its path from whether container.firstChild is a FormItem, from isShown and from elementName. Only some of those paths pop the stack into currentDialog, and others move foregroundDialog instead. A loop of closeCurrentDialog can therefore stop early or leave the foreground panel up.

I want a single public static method, closeAllDialogs, that does both halves. It takes every tracked panel off the screen, then leaves currentDialog, foregroundDialog and dialogStack empty. I am not extending clearStack itself. Its existing caller gets "forget the queue" today, and hiding panels there would change what that caller sees. For the same reason dispose keeps its current behaviour. Both only get comments that point to the new method.

Ordering matters for robustness. I take a snapshot of current, foreground and the stack contents first, and reset the fields and the stack before any hideComponent call. If LayoutManager throws partway through, the exception is printed and swallowed, following the closeDialog pattern. Even then, no stale pointer survives that a later closeDialog could act on. The hiding itself only runs when LayoutManager.getInstance() is non-null, matching the guards used in closeDialog.

Each panel must be hidden once. The stack is raw and pushDialog does not check for duplicates. Pushing the foreground panel twice, for example, puts it in the stack and leaves it in foregroundDialog. So the stack loop skips any entry equal to current or foreground, and skips an entry whose first index is not its own position. That way a repeated panel is hidden only at its lowest copy. The loop walks from the top down. After it, the foreground panel is hidden unless it is the same object as current, and current is hidden last. Current also gets selected set to false, as closeDialog does when it drops currentDialog on the "msc" path with an empty stack. Finally InputEventManager.requestUpdate() runs unconditionally, as dismissDialog does after a close.

Here is one example. The stack holds A then B, current is C and foreground is F. Today clearStack leaves A, B, C and F on screen with currentDialog still C. With the new method, B, A, F and C are hidden in that order, C is deselected, and all three pieces of state are empty. A second example: the stack holds A twice and current is A. Both stack entries are skipped because they equal current, and A is hidden exactly once as the current panel. When nothing is tracked at all, nothing is hidden, and only the input update is requested.

A test should pin down several things. Every tracked panel is hidden once, including duplicates and a panel that is both current and foreground. After the call, currentDialog and foregroundDialog are null and dialogStack is empty, even when a hideComponent call throws. clearStack and dispose still behave as before. The header comment, the dispose comment and a new comment on clearStack should name the difference, so nobody reaches for clearStack expecting panels to vanish.

@@ -4,7 +4,8 @@
  * foregroundDialog is the one set by pushDialog. dialogStack holds the panels waiting beneath
  * them, and closeDialog pops them back into place. closeDialog chooses its path from the closed
  * panel's container content, its shown state and its elementName, and that path decides whether
- * currentDialog or foregroundDialog is the field that moves.
+ * currentDialog or foregroundDialog is the field that moves. closeAllDialogs hides every tracked
+ * panel at once and leaves currentDialog, foregroundDialog and dialogStack empty.
  */
 package com.calvolia.widget;
 
@@ -218,6 +219,50 @@
 		}
 	}
 	
+	/**
+	 * Hides every panel this class tracks (currentDialog, foregroundDialog and everything in
+	 * dialogStack) and leaves all three empty. Unlike clearStack and dispose, the panels are also
+	 * taken off the screen. The fields and stack are reset before anything is hidden, so a failing
+	 * hide still leaves no stale dialog behind; the failure is printed and swallowed as in
+	 * closeDialog.
+	 */
+	public static void closeAllDialogs() {
+		DialogPanel current = currentDialog;
+		DialogPanel foreground = foregroundDialog;
+		Stack waiting = new Stack();
+		if (dialogStack != null) {
+			waiting.addAll(dialogStack);
+			dialogStack.removeAllElements();
+		}
+		currentDialog = null;
+		foregroundDialog = null;
+		try {
+			LayoutManager layout = LayoutManager.getInstance();
+			if (layout != null) {
+				// Top of the stack first, each panel once, and the two fields last.
+				for (int i = waiting.size() - 1; i >= 0; i--) {
+					DialogPanel dialog = (DialogPanel) waiting.elementAt(i);
+					if (dialog != null && dialog != current && dialog != foreground
+							&& waiting.indexOf(dialog) == i) {
+						layout.hideComponent(dialog);
+					}
+				}
+				if (foreground != null && foreground != current) {
+					layout.hideComponent(foreground);
+				}
+				if (current != null) {
+					layout.hideComponent(current);
+				}
+			}
+			if (current != null) {
+				current.selected = false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		InputEventManager.requestUpdate();
+	}
+	
 	public static void dismissDialog(DialogPanel dialog) {
 		closeDialog(dialog);
 		InputEventManager.requestUpdate();
@@ -245,11 +290,16 @@
 			}
 		}
 		// Clearing the stack and the instance makes a later getInstance start with no dialogs
-		// queued; foregroundDialog is not reset here.
+		// queued; foregroundDialog is not reset here and nothing is hidden on screen, which
+		// closeAllDialogs does instead.
 		clearStack();
 		instance = null;
 	}
 	
+    /**
+     * Only forgets the queued panels: nothing is hidden on screen and currentDialog and
+     * foregroundDialog stay. Use closeAllDialogs to take every tracked panel off the screen.
+     */
     public static void clearStack() {
         if (dialogStack != null) {
             dialogStack.removeAllElements();
